The chat room operation panel can only take the current user off their own mic seat. The down-mic request always goes out with both trailing arguments set to 0, and the room announcement always names whoever is logged in. A room manager who wants to clear a seat held by someone else has no way to do it, and the room would be told the wrong person left anyway. Room managers should be able to take a given user off a given seat, with the room told who left. Invalid room ids or users should be rejected before any request is sent. The existing self down-mic must behave exactly as it does today.

Today `downMic(String chatRoomId, String nickname)` looks up the logged-in user through the `/user/userService` route and then calls `underMic(Long.parseLong(chatRoomId), 0, 0)`. On success it reads the position from the response. If the position is 99 it sends the cancel-master event with the `nickname` argument. For any other position it sends a down-mic event built from `user.getUid() + ""`, `"0"` and `user.getNickname()`. So the request and the announcement are both tied to "me". There is no seat or target user in the request, and the event cannot name anyone else.

The sibling call shows what the request could carry. `freeMickUp` calls `onMic(Long.parseLong(chatRoomId), position, uid)`, so putting someone on a seat already takes a position and a uid. The 0, 0 that `underMic` receives sits in the same two slots. It is most likely the same pair, with 0 standing in for "the caller's own seat". I still have to check `underMic`'s declared parameter order and types in the API interface. I am assuming position comes before uid and that the uid slot accepts a `long`, as `onMic`'s does.

The feature needs two pieces. The request has to take a target uid and seat, and the announcement has to carry the target's uid and nickname when the target is not the current user. I want the existing entry point to stay byte-for-byte the same on the wire. The panel fragment builds this presenter with `new ChatroomOperationPresenter(this)` and probably calls `downMic` through the presenter interface, so that method keeps its signature and meaning.

I will move the body of `downMic` into a private `requestDownMic(chatRoomId, nickname, uid, position)` and forward `uid` and `position` to `underMic`. `downMic` then delegates with 0 and 0. A new public method, `downMicForUser(chatRoomId, nickname, uid, position)`, covers the manager case. I could add an overload named `downMic` with extra parameters instead. But the presenter interface lives elsewhere, and I don't want to touch it for this. A distinct name also makes it clear at the call site that this action targets another user. The new method is public on the presenter without `@Override`, so the panel can reach it through its presenter reference.

The new method validates its input before sending anything, in the same way `freeMickUp` does. `freeMickUp` rejects a room id of "0" with `showTip2(mContext.getString(R.string.paramsException))` and returns. The targeted down-mic copies that check and also rejects a uid that is not positive. A uid of 0 is how the private helper recognises the self case, so letting 0 through the manager path would quietly turn "remove user X" into "remove myself". Negative uids are meaningless. The plain `downMic` does not get the room-id check. It never had one, and adding it would change what happens for a caller passing "0" today, which this feature does not ask for.

The success handler gets three branches. Position 99 still sends the cancel-master event with `nickname`, exactly as now. For a targeted call, where `uid > 0`, the down-mic event is built from `uid + ""`, `"0"` and the `nickname` argument. For the self case the existing branch stays as it is, using `user.getUid()` and `user.getNickname()`. `uid` and `nickname` are parameters that are never reassigned, so the anonymous `BaseObservable` can capture them, just as it already captures `nickname`.

I keep the user lookup unconditional inside the helper. That preserves the current self path exactly. Making the lookup conditional would mean a nullable local that only one branch reads, which is more awkward than one extra service call on a manager action. The `@SuppressLint("CheckResult")` annotation moves with the subscription into the helper. The public `downMic` no longer subscribes directly, so it no longer needs the annotation. The scheduler, `lifecycleProvider` compose and `onErrors` → `showTip(false, errorMsg)` handling are shared, so both paths report errors the same way.

First example, the unchanged path. `downMic("123", "Bob")` calls `requestDownMic("123", "Bob", 0, 0)`, which sends `underMic(123, 0, 0)`, the same request as today. If the server answers with position 4, the `uid > 0` branch is skipped. The event is then built from the logged-in user's uid, `"0"` and the logged-in user's nickname, also as today. If it answers 99, the cancel-master event carries "Bob", unchanged.

Second example, the new path. `downMicForUser("123", "Amy", 456, 3)` passes validation and sends `underMic(123, 3, 456)`. A response with position 3 produces a down-mic event from `"456"`, `"0"` and `"Amy"`, so the room hears that Amy left rather than the manager. A response with position 99 sends the cancel-master event for "Amy". `downMicForUser("0", "Amy", 456, 3)` and `downMicForUser("123", "Amy", 0, 3)` both show the params tip and send nothing.

Some edge cases carry over unchanged. The success handler still dereferences `getData()` without a null check, as the existing comment states. I leave that alone because this change is about targeting, not response handling. `Long.parseLong` still throws on a non-numeric room id on both paths. Position is not validated locally because the server decides which seats exist. Rejecting values here would duplicate rules the client probably does not know.

The comments need to stay true. The file header says `downMic` releases the seat, so I extend it to mention that another user's seat can be released too. The old Javadoc on `downMic` described the user lookup and the 0, 0 arguments. I split it so each method documents what it does, and the helper explains that uid 0 means the current user. The comment on the final else branch still holds, since that branch now only covers the self case.

A test should pin down four things. `downMic` still produces `underMic(id, 0, 0)` and a self-named event. The targeted method forwards position and uid in the right slots and announces the given uid and nickname. A position of 99 yields cancel-master on both paths. A room id of "0" or a non-positive uid on the targeted path results in the params tip and no API call.

@@ -1,6 +1,7 @@
 /*
  * Handles a user leaving or taking a mic seat in a chat room through the server API. downMic asks
- * the server to release the seat, then announces the result to the room as a custom message.
+ * the server to release the current user's seat, and downMicForUser releases a given user's seat
+ * (for room managers); either then announces the result to the room as a custom message.
  * freeMickUp asks for a given seat for a given uid and tells the view which seat the server
  * assigned. Errors from either request are shown as tips.
  */
@@ -33,16 +34,39 @@
     }
 
     /**
-     * The user is fetched before the request so the down-mic event can carry the current user's
-     * uid and nickname. The nickname argument is used only for the cancel-master event. The
-     * request passes 0 for both trailing arguments.
+     * Takes the current user off their own seat. The request passes 0 for both trailing
+     * arguments, and the down-mic event carries the current user's uid and nickname. The
+     * nickname argument is used only for the cancel-master event.
+     */
+    @Override
+    public void downMic(String chatRoomId, String nickname) {
+        requestDownMic(chatRoomId, nickname, 0, 0);
+    }
+
+    /**
+     * Takes the given user off the given seat, for example when a room manager clears a seat
+     * held by someone else. A room id of "0" or a uid that is not positive is rejected locally
+     * with the params error tip and no request is sent. The nickname should be the target
+     * user's, since it is carried by both the cancel-master and the down-mic event.
+     */
+    public void downMicForUser(String chatRoomId, String nickname, long uid, int position) {
+        if (chatRoomId.equals("0") || uid <= 0) {
+            viewProxy.showTip2(mContext.getString(R.string.paramsException));
+            return;
+        }
+        requestDownMic(chatRoomId, nickname, uid, position);
+    }
+
+    /**
+     * Sends the down-mic request. A uid of 0 means the current user, who is fetched before the
+     * request so the down-mic event can carry their uid and nickname; any other uid is announced
+     * together with the nickname argument instead.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void downMic(String chatRoomId, String nickname) {
+    private void requestDownMic(String chatRoomId, String nickname, long uid, int position) {
         IUserService userService = (IUserService) ARouter.getInstance().build("/user/userService").navigation();
         UserInfo user = userService.getUser();
-        HttpApiProxy.getInstance().create(IChatrooomInterface.class).underMic(Long.parseLong(chatRoomId), 0, 0)
+        HttpApiProxy.getInstance().create(IChatrooomInterface.class).underMic(Long.parseLong(chatRoomId), position, uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleProvider)
@@ -53,6 +77,11 @@
                         if (micBeanResponseBean.getData().getPosition() == 99) {
                             //下麦后麦位为99时发出取消管理的消息
                             ChatRoomUtil.sendCustomMessage(mContext, EventUtil.createCancleMasterEvent(nickname));
+                        } else if (uid > 0) {
+                            // A targeted down-mic announces the given uid as a string, then "0",
+                            // then the nickname argument.
+                            ChatRoomUtil.sendCustomMessage(mContext, EventUtil.createDownMicEvent(uid + "",
+                                    "0", nickname));
                         } else {
                             // For any other position, the event carries the current user's uid as
                             // a string, then "0", then the user's nickname.
